The bottom menu tells its caller when a row is chosen, but never when the menu closes without a choice. The user might tap the cancel button, press back or tap outside the menu. A screen that waits on the menu, for example to restore state after asking for a photo source, cannot tell that the user backed out. Callers also have no say over whether a tap outside the menu closes it; the dialog theme decides. Callers should be able to hear about a cancelled menu and to turn outside-tap dismissal on or off, while today's behaviour stays the default.

Today the first show() builds a Dialog with the MyDialog style and inflates the menu layout into it. It binds the list to a MenuItemAdapter and gives it two click handlers. A row click calls dialog.dismiss() and then passes the row's menu_item TextView and its position to the OnItemClickListener, if one is set. The cancel button calls dialog.dismiss() and nothing else. So closing the menu without a choice is silent. That covers the cancel button, and also the back key and an outside tap, which the Dialog handles on its own. No other hook exists: the dialog is private and the class exposes no dismiss or cancel callback.

Dialog already tells these two cases apart. dismiss() just closes. cancel() fires the dialog's DialogInterface.OnCancelListener first and then dismisses. The framework routes the back key and an outside tap through cancel() when the dialog allows them. So the cleanest source for the new callback is the dialog's own cancel listener. I register it once, when the dialog is built. The cancel button changes from dismiss() to cancel(), so that all three non-choice exits reach the same place. The row click keeps dismiss(). A chosen item is not a cancellation, and keeping dismiss() means a caller never gets both callbacks for one interaction.

I considered an alternative the code nearly offers. I could call the caller's listener straight from the cancel button's onClick, next to the dismiss() call. That catches the button but misses the back key and the outside tap, which never go through that handler. That is the gap the task is about, so I reject it.

For the caller's side I add a small nested OnCancelListener interface with a no-argument onCancel(), plus a chaining setter like setOnItemClickListener. I leave out a DialogInterface argument on purpose, because the class keeps its Dialog private and callers should not start reaching into it. The nested interface shares its simple name with DialogInterface.OnCancelListener. Inside the class I always write the framework one with its qualifier, so there is no ambiguity. That needs a new import of android.content.DialogInterface. The wrapper registered on the dialog reads the onCancelListener field when it fires, not when it is built. A listener set after the first show() therefore still works, just as onItemClickListener already does for row clicks.

The second half is outside-tap dismissal. Whether an outside tap closes the dialog today depends on the MyDialog style and the platform default, which this class never sets. If I stored a plain boolean with some default and always applied it, I could change behaviour for current callers without noticing. So I keep a nullable Boolean: null means leave the dialog alone, and only an explicit setCanceledOnTouchOutside(boolean) call gets applied. I apply it in show() on every call, just before the dialog is shown, not inside the build-once block. A caller who changes the setting between two show() calls then gets the new value, and a caller who sets it before the first show() is covered as well.

Some edge cases. Dialog.cancel() sends its cancel message at most once per showing of the dialog and then dismisses. If the user taps the cancel button and presses back in quick succession, the second event reaches a dialog that is already closing, so onCancel should fire once. With no cancel listener set, the wrapper does nothing and the dialog still closes, exactly as now. Turning off outside-tap dismissal does not touch the back key. Back stays governed by the dialog's cancelable flag, which I leave alone, so back still cancels and still reports it. The isFinishing() guard around dialog.show() stays, and applying the outside-tap setting to a dialog that is not shown is harmless.

Now some concrete cases. Take a menu with one item, as the photo-source menu probably has, built with the fault-submission screen's options. Under the present lines, a tap on cancel closes the menu and the caller hears nothing. A tap on the row calls onItemClick with that row's TextView and index 0. Under the new lines, a tap on cancel closes the menu and calls onCancel() once. A tap on the row still gives onItemClick(textView, 0) and no onCancel, because the row path still uses dismiss(). With setCanceledOnTouchOutside(false), a tap above the menu leaves it open and fires nothing, while back closes it and fires onCancel().

The existing caller builds the menu with addMenuItems and setOnItemClickListener and then calls show(). None of those signatures or results change, and the caller never calls the new setters. It gets the same dialog, the same outside-tap behaviour from the theme and the same item callback. The only thing it could notice is that the cancel button now goes through cancel() rather than dismiss(). It sets no cancel listener, so nothing observable differs.

Some comments also have to change. The header says the cancel button is wired to dismiss the dialog, which becomes false once it cancels. I reword it so the row clicks dismiss, the cancel button cancels, and callers can hear about a cancellation. The new fields get short doc comments, mainly to say that a null canceledOnTouchOutside means the theme decides. The other comments about row clicks, window styling and the finishing check stay true as they are.

A test should pin down several things. onCancel fires exactly once for the cancel button, the back key and an outside tap. It does not fire when a row is chosen, and onItemClick does not fire on cancel. A cancel listener set after the first show() is still called. setCanceledOnTouchOutside(false) keeps the menu open on an outside tap but still lets back cancel it. If the setter is never called, the outside-tap behaviour matches what the theme gives today.

@@ -1,13 +1,15 @@
 /*
  * A bottom-aligned menu built on a plain Dialog, not on a Fragment. Callers chain addMenuItems and
  * setOnItemClickListener, and then call show(). The first show() inflates the layout, binds the
- * item list to a MenuItemAdapter and wires both the row clicks and the cancel button to dismiss
- * the dialog. Later calls reuse that same dialog.
+ * item list to a MenuItemAdapter, wires the row clicks to dismiss the dialog and the cancel button
+ * to cancel it. Cancelling by button, back key or outside tap is reported to an optional cancel
+ * listener. Later calls reuse that same dialog.
  */
 package com.norribex.bottomview;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -32,6 +34,14 @@
      */
     private List<MenuItem> menuItems = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Called when the menu closes without an item being chosen.
+     */
+    private OnCancelListener onCancelListener;
+    /**
+     * Whether a tap outside the menu closes it. Null leaves the dialog theme's own behaviour.
+     */
+    private Boolean canceledOnTouchOutside;
     private Dialog dialog;
 
     public BottomMenuFragment(Activity activity) {
@@ -45,6 +55,16 @@
 
     public BottomMenuFragment setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        return this;
+    }
+
+    public BottomMenuFragment setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        return this;
+    }
+
+    public BottomMenuFragment setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
         return this;
     }
 
@@ -71,7 +91,18 @@
             view.findViewById(R.id.menu_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    // cancel() rather than dismiss(), so the button is reported like back or an
+                    // outside tap.
+                    dialog.cancel();
+                }
+            });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Row clicks use dismiss(), so this only runs when no item was chosen.
+                    if (onCancelListener != null) {
+                        onCancelListener.onCancel();
+                    }
                 }
             });
             dialog.setContentView(view);
@@ -85,6 +116,10 @@
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         }
+        // Applied on every show(), so a change between shows takes effect.
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
         // The dialog is not shown while the activity is finishing, so no window is attached to an
         // activity that is going away.
         if (!activity.isFinishing()) {
@@ -95,4 +130,8 @@
     public interface OnItemClickListener {
         void onItemClick(TextView textView, int index);
     }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
